When the same image view is registered more than once for the same URL, it is stored each time. The list of waiting views then holds it repeatedly, and one removeImageView call takes out only one entry, so a view that has been withdrawn still counts as waiting. putImageView also reports that another view was already there when it was only the same one. A view should count once per URL however often it is registered, one removal should withdraw it completely, and putImageView should return true only when a different view is already waiting.

The record of waiting views is meant to answer a simple question: which views want the image at this URL. Today it answers a slightly different one, namely how many times putImageView has been called for each view. The method creates a new CachedUrlImageView and appends it to the list without looking at what the list already holds, so a view that registers again for the URL it is already waiting on gets a second entry that points at the same object.

Removal does not match that. removeImageView walks the list, compares getImgView() with the given view by reference, removes the first hit and breaks. The break is needed for the loop to be safe, because going on would touch the iterator of a list that has just changed. The consequence is that one call undoes one registration. If the view is in the list twice, it is still there afterwards, the list is not empty, and the URL's list therefore stays in urlImgViewMap.

Take a URL u with nothing registered and one view A. With the present lines, the first putImageView(u, A) returns false and the list is [A]. The second returns true, because imgViewList.size()>0 holds, and the list is [A, A]. One removeImageView(u, A) leaves [A]. So A has asked to be taken out and is still recorded, and the manager keeps a strong reference to it.

With the new lines, the first call still returns false and gives [A]. The second finds A, adds nothing, counts zero other views and returns false. One removal then empties the list, and the existing size check drops the URL from the map. For a second example, start with [A, B] and put A again: today that returns true and gives [A, B, A], while the new code returns true and leaves [A, B]. The result is the same there because B really is another view.

The return value deserves its own attention. The method's comment promises true when another view was already registered, yet the size test cannot tell another view from the same one. Avoiding the second entry alone would leave that wrong, since the list is non-empty on a repeat call either way. So I work out the number of other views before anything is added: the full size when this view is new to the list, and one less when it already has an entry.

I prefer to prevent duplicates at registration and not merely to sweep them up at removal. A removal that clears every match would solve the leftover entry, but the list handed out by getUrlImageViews would still carry the view twice in the meantime. ImageViewEx reads that list by index, and it probably applies the loaded image to each entry, so a duplicate most likely means the same work done twice on one view. Keeping the list free of repeats deals with both effects at the source.

A set or a map keyed by view would also give uniqueness, but getUrlImageViews returns an ArrayList of CachedUrlImageView and ImageViewEx relies on that type. Changing the storage would force a conversion on every read, and the caller would then no longer hold the stored list itself, which is a separate behaviour I have no reason to disturb here. A short linear search in the existing list is enough, and removal already does one.

Both methods need the same search, so I put it in one small private helper that returns the position of a view or -1. It compares by reference, as the removal loop does now, because two distinct views must never be treated as one. It takes no lock of its own; both callers are already inside the synchronized block when they use it, so finding the view and acting on the answer stay one atomic step. With a position in hand, removal becomes a plain remove by index and the remark about the iterator no longer applies.

When a view is already registered, I keep its existing entry and its place in the list. Moving it to the end would reorder the waiting views for no benefit, and replacing the entry would swap an object that a caller may be holding through the live list. The existing entry already carries the same view and the same URL, so there is nothing to refresh. A view that is removed and then registered again does go to the end, as it does today.

One thing still has to be checked in ImageViewEx: the order in which it withdraws and registers. It calls removeImageView(getUrl(), this) and putImageView(url, this). If some path registers first and then withdraws for an identical URL, today's extra entry happens to keep the view waiting, and after this change it would not. Withdrawing the old URL before registering the new one is the natural order and probably what happens, but it should be confirmed. The changed return value is less of a concern, since that class calls putImageView as a bare statement and ignores the result.

Several comments describe these rules and should agree with them. The header says both records last until removeAllSameUrl clears them, which already overlooks that removeImageView drops the list once it is empty, so I state the lifetime properly while adding the one-entry rule. The comment on putImageView should spell out what a repeat call does, and the one in getUrlImageViews should say that a view appears once while keeping its warning that the list is live.

Tests should pin down the repeat case first: put A twice, expect false both times, a list of size one, and null from getUrlImageViews after a single removal. A second test should use two views, checking that B gets true after A, that putting A again returns true without growing the list, and that the order remains A then B. A third should register A under two different URLs and withdraw it from one, expecting the other to be untouched, because uniqueness applies per URL and not across the whole manager.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per image URL, the views waiting for that image and the set of URLs already marked as
- * having a download task. Every instance method locks on the instance. Both records for a URL last
- * until removeAllSameUrl clears them.
+ * having a download task. A view is held once per URL, however often it is registered, so a single
+ * removeImageView takes it out. Every instance method locks on the instance. removeAllSameUrl
+ * clears both records for a URL; the list of views also goes when its last view is removed, while
+ * the download mark stays.
  */
 package com.obrilia.android.image;
 
@@ -26,6 +28,10 @@
 
 	}
 	
+	/**
+	 * One view waiting for one URL. The manager keeps at most one of these for the same view and
+	 * URL.
+	 */
 	public static class CachedUrlImageView{
 		private ImageViewEx imgView;
 		private String url;
@@ -45,11 +51,28 @@
 	}
 
 	private HashSet<String> urlDownDaskMap = new HashSet<String>();
+	// No list in here holds the same view twice; putImageView sees to that.
 	private HashMap<String, ArrayList<CachedUrlImageView>> urlImgViewMap = new HashMap<String, ArrayList<CachedUrlImageView>>();
 
 	/**
-	 * Returns true when another view was already registered for this URL before this one was
-	 * added.
+	 * Returns the position of the view in the list, matched by reference, or -1 when the list does
+	 * not hold it. Call it with the instance lock held.
+	 */
+	private static int indexOfImageView(ArrayList<CachedUrlImageView> imgViewList, ImageViewEx imgView) {
+		for (int i = 0; i < imgViewList.size(); i++) {
+			if (imgViewList.get(i).getImgView() == imgView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers the view as waiting for this URL. A view that is already registered for it keeps
+	 * its entry and its place, and no second entry is added.
+	 *
+	 * Returns true when another view was already registered for this URL; an earlier registration
+	 * of the same view does not count.
 	 */
 	public boolean putImageView(final String url,final ImageViewEx imgView) {
 		synchronized (this) {
@@ -58,12 +81,16 @@
 				imgViewList = new ArrayList<CachedUrlImageView>();
 				urlImgViewMap.put(url, imgViewList);
 			}
-			boolean ret=imgViewList.size()>0;
-			CachedUrlImageView cachedUrlImageView = new CachedUrlImageView();
-			cachedUrlImageView.setImgView(imgView);
-			cachedUrlImageView.setUrl(url);
-			imgViewList.add(cachedUrlImageView);
-			return ret;
+			boolean registered = indexOfImageView(imgViewList, imgView) >= 0;
+			// The view's own entry is left out of the count, taken before anything is added.
+			int otherViews = registered ? imgViewList.size() - 1 : imgViewList.size();
+			if (!registered) {
+				CachedUrlImageView cachedUrlImageView = new CachedUrlImageView();
+				cachedUrlImageView.setImgView(imgView);
+				cachedUrlImageView.setUrl(url);
+				imgViewList.add(cachedUrlImageView);
+			}
+			return otherViews > 0;
 		}
 	}
 
@@ -74,13 +101,10 @@
 			ArrayList<CachedUrlImageView> imgViewList = urlImgViewMap.get(url);
 			if (imgViewList == null)
 				return;
-			// Matches by reference and removes only the first match; breaking right after the
-			// removal ends the for-each before its iterator touches the changed list.
-			for (CachedUrlImageView cachedUrlImageView: imgViewList) {
-				if(cachedUrlImageView.getImgView()==imgView){
-					imgViewList.remove(cachedUrlImageView);
-					break;
-				}
+			// A view has at most one entry per URL, so removing that one withdraws it completely.
+			int index = indexOfImageView(imgViewList, imgView);
+			if (index >= 0) {
+				imgViewList.remove(index);
 			}
 			if (imgViewList.size() == 0) {
 				urlImgViewMap.remove(url);
@@ -99,8 +123,8 @@
 
 	public ArrayList<CachedUrlImageView> getUrlImageViews(String url) {
 		synchronized (this) {
-			// Hands back the stored list itself, not a copy, so later puts and removes change what
-			// the caller holds.
+			// Each waiting view appears once, in the order the views joined. Hands back the stored
+			// list itself, not a copy, so later puts and removes change what the caller holds.
 			return urlImgViewMap.get(url);
 		}
 	}
